Geocoded suggestions with incomplete data are displayed wrongly in the destination list. When the geocoder returns no street, the main description becomes null or starts with a stray ", " (for example ", 12"). The combined address text can then read "null - Springfield" or begin with " - ". The same leading dash appears for an autocomplete prediction without primary text. Suggestions should never show the word "null" or a dangling separator. A geocoded address without a street should still show something sensible, such as its city. Both descriptions should be non-null.

Today `fromAddress` takes street, number and city from the converted `RideAddress` and builds the main description with one conditional. If the number is non-empty it concatenates street, `COMMA` and number, otherwise it uses the street as is. The street itself is never checked. A reverse-geocoded `Address` often has no thoroughfare, so `getStreet()` can plausibly be null or empty. A null street with an empty number leaves `mainDescription` null. A null street with number "12" gives "null, 12". An empty street with number "12" gives ", 12".

`getAddressString` then starts from `mainDescription` and only guards the secondary part. Take street null, number "" and city "Springfield". The main description is null, and `address += DASH + secondaryDescription` turns the null reference into the text "null", so the user sees "null - Springfield". The autocomplete path has a milder form of the same flaw. `fromPredictionBuffer` maps a missing primary text to "". With a secondary text of "Rio de Janeiro" the display becomes " - Rio de Janeiro", with a leading dash.

The root cause is the same in both spots. Parts are glued together with a separator without asking whether both sides actually hold text. I want one small private helper that joins two parts with a separator and leaves out whichever part is empty or null. With both parts missing it returns an empty string. `getAddressString` then becomes a single call that joins the main and secondary descriptions with `DASH`. `fromAddress` uses the same helper with `COMMA` for street and number. A second tiny helper turns a null string into "" so neither description is ever null.

For the geocoded case, joining the non-empty parts is not quite enough on its own. With no street and number "12", a plain join would produce "12" as the main description, which tells the user nothing. A house number only means something next to a street. So when the street is empty I drop the number and move the city up into the main description, leaving the secondary description empty. The list then shows the city as the headline, which is the most useful thing that address has. With a street present, the behaviour stays as documented: "Main" with 12 gives "Main, 12", and with no number the street stands alone. The city goes into the secondary description, now turned into "" when it is null.

I considered the smaller alternative of patching only `getAddressString` with a second emptiness check on the main description. That would hide the "null" in the combined text. But `getMainDescription` would still hand out null or ", 12" to whatever list adapter probably renders the two descriptions separately. The descriptions themselves are the data being shown, so they have to be right at construction time. I also considered normalising nulls in the public constructor. Callers that pass their own values are outside this problem, though, and both factory methods now produce non-null values anyway, so I leave the constructor alone.

The two examples under the new code work out as follows. Street null, number "" and city "Springfield" now give main "Springfield", secondary "" and display "Springfield", instead of a null main and "null - Springfield". Street "Main", number "12" and city "Springfield" still give "Main, 12" and "Main, 12 - Springfield", the same as before. An autocomplete prediction with empty primary text and secondary "Rio de Janeiro" now displays "Rio de Janeiro" rather than " - Rio de Janeiro".

Some results change in ways a caller could notice. For a geocoded address without a city, `getSecondaryDescription` now returns "" instead of null. For a geocoded address without a street, the main description is the city (or "") and the secondary is "". When both descriptions are null, `getAddressString` returns "" instead of null, which is only reachable through the public constructor. `DestinationActivity` only branches on `isFromAutoComplete` and passes `getRideAddress` along for geocoded results. Neither is affected: the flag, place id and `RideAddress` are built exactly as before.

One edge case deserves mention. An address with only a number and nothing else now yields empty main and secondary descriptions, so its display text is empty. Showing a bare number or ", 12" is no better, and the attached `RideAddress` is unchanged, so selecting such an entry still returns the same data. Whitespace-only parts are not trimmed. `TextUtils.isEmpty` treats "  " as text, and I am not widening the change to reinterpret geocoder output.

The header comment promises that either form keeps a main and a secondary description joined with " - ". I reword it to say the factory methods never leave them null and only non-empty ones are joined. The comment in `fromAddress` and the Javadoc on `getAddressString` have to describe the new fallbacks. The Javadoc on `fromPredictionBuffer` stays true as written.

Tests should pin the combinations for `fromAddress`. These are: street and number present; street without a number; no street with a city (the city becomes main, secondary empty); no street and no city (both empty); and a null city with a street (secondary ""). For `getAddressString`, they should cover empty main with non-empty secondary, non-empty main with null secondary, and both missing, asserting exact strings and that no result contains "null" or starts with a separator.

@@ -1,8 +1,8 @@
 /*
  * Address suggestion in one of two forms. An autocomplete prediction has a place id and no
  * RideAddress, with fromAutoComplete true. A geocoded Address becomes a RideAddress with no place
- * id, with the flag false. Either form keeps a main and a secondary description, which
- * getAddressString joins with " - " for display.
+ * id, with the flag false. Either form keeps a main and a secondary description, which the factory
+ * methods never leave null, and getAddressString joins the non-empty ones with " - " for display.
  */
 package com.quavaro.v2.model;
 
@@ -68,24 +68,46 @@
         final RideAddress rideAddress = AddressConverter.toRideAddress(address);
         final String mainStreet = rideAddress.getStreet();
         final String number = rideAddress.getNumber();
-        // Street and number are joined with ", " only when the number is non-empty. Street Main
-        // with number 12 gives "Main, 12", and with no number the result is the street alone.
-        final String mainDescription = !TextUtils.isEmpty(number)? mainStreet + COMMA + number : mainStreet;
-        // The city may be empty or null, and getAddressString then leaves off the suffix.
-        final String secondaryDescription = rideAddress.getCity();
-        return new PredictionAddress(false, null, mainDescription, secondaryDescription, rideAddress);
+        final String city = rideAddress.getCity();
+        // A number only means something next to a street. Without a street the number is dropped
+        // and the city moves up to the main description, leaving the secondary empty, so the list
+        // never shows a bare number, a leading ", " or the text "null".
+        if (TextUtils.isEmpty(mainStreet))
+        {
+            return new PredictionAddress(false, null, orEmpty(city), "", rideAddress);
+        }
+        // Street Main with number 12 gives "Main, 12", and with no number the result is the
+        // street alone. A missing city becomes an empty secondary description.
+        final String mainDescription = join(COMMA, mainStreet, number);
+        return new PredictionAddress(false, null, mainDescription, orEmpty(city), rideAddress);
     }
 
     /**
      * Main "Main, 12" and secondary "Springfield" give "Main, 12 - Springfield". An empty or null
-     * secondary returns the main description unchanged.
+     * secondary returns the main description alone, and an empty or null main returns the
+     * secondary alone. With both missing the result is an empty string.
      */
     public String getAddressString() {
-        String address = mainDescription;
-        if (!TextUtils.isEmpty(secondaryDescription))
+        return join(DASH, mainDescription, secondaryDescription);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part never leaves a stray
+     * separator or the text "null" behind. Two missing parts give an empty string.
+     */
+    private static String join(final String separator, final String first, final String second) {
+        if (TextUtils.isEmpty(first))
         {
-            address += DASH + secondaryDescription;
+            return orEmpty(second);
         }
-        return address;
+        if (TextUtils.isEmpty(second))
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String orEmpty(final String text) {
+        return text != null? text: "";
     }
 }
